The week strip has no way to change the selected day. Every caller must flip isSelected on each WeekModel and then notify the adapter, and must remember to clear the old day. I want to select one day by position and read back which day is selected.

Today the adapter only renders selection. Each cell shows a visible divider and #534362 text when its WeekModel's isSelected is true, and a hidden divider with #96534362 text when it is false. The header comment says selection state lives in the models, so the caller must update them and notify the adapter. Nothing in the adapter helps with that. Every screen using the strip has to repeat the same loop. If a caller forgets to clear the previous day, two cells light up at once. FragmentSport creates the adapter with the no-argument constructor, so the fragment probably holds that bookkeeping now.

I want two public methods, setSelectedPosition and getSelectedPosition, working on getData(), which BaseQuickAdapter already exposes. The setter walks the list and sets isSelected to (i == position). It then calls notifyDataSetChanged(), so convert reapplies divider visibility and colors for every cell. I prefer a full refresh over notifyItemChanged on the old and new positions. BaseQuickAdapter may prepend header views, so adapter positions can differ from data indices. For a seven-cell strip the cost of redrawing everything is trivial. I keep the selection in the models rather than in a separate index field. The existing convert already reads item.isSelected, and callers that still set the flags themselves keep working.

Take seven days with index 2 selected. Today a caller who sets item 4's flag and notifies ends up with both 2 and 4 highlighted. With setSelectedPosition(4), only item 4 has isSelected true, and getSelectedPosition() returns 4. A position outside 0..6, such as -1, leaves every flag false, so the strip clears and the getter returns -1. If a caller has set several flags by hand, the getter reports the first selected index. If no flag is set, it returns -1.

Besides the header comment, the only other change is an import of java.util.List. The header comment also needs rewording, because callers are no longer forced to do the update themselves. A test should check three things. After setSelectedPosition(k), exactly one model has isSelected true. An out-of-range position clears them all. The getter mirrors both results.

@@ -3,7 +3,8 @@
  * screen width minus a 30dp margin. It shows the weekday label and day number, and marks the
  * selected day with a visible divider and full-opacity text color. Unselected days get a hidden
  * divider and semi-transparent text of the same hue. Selection state lives in each WeekModel's
- * isSelected, so callers must update the models and notify the adapter for the strip to change.
+ * isSelected. Callers can update the models and notify the adapter themselves, or select a single
+ * day by position, which clears every other day and redraws the strip.
  */
 package net.sourceforge.UI.adapter;
 
@@ -21,11 +22,33 @@
 import net.sourceforge.utils.AppUtils;
 import net.sourceforge.utils.ScreenUtils;
 
+import java.util.List;
+
 public class SportWeekAdapter extends BaseQuickAdapter<WeekModel,BaseViewHolder> {
 
 
     public SportWeekAdapter() {
         super(R.layout.item_sport_week);
+    }
+
+    // Selects only the day at position; a position outside the data clears the selection.
+    public void setSelectedPosition(int position) {
+        List<WeekModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first selected day's position, or -1 when no day is selected.
+    public int getSelectedPosition() {
+        List<WeekModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
